DownloadRecord carries a download's lifecycle only as bare integers. The status codes (-1, 0, 1, 2, 3, 4, 6) live in a comment, so every caller compares against magic numbers. Moving a download between states means setting status, progress and timestamps separately and consistently, with no shared rule for when beginTime or finishTime is written or how bytes become a whole percent. The record should describe its own lifecycle: named status codes, simple state queries, transitions that keep status, progress and times in step, and a safe way to turn byte counts into progress. Stored codes and existing accessors must not change.

The class is a plain entity. Each column has a field, a getter and a setter, and the DAO copies the row positionally through the eleven-argument constructor. All lifecycle meaning lives in the class Javadoc: "Status: 0 queued, 1 active, 2 paused, 3 error, 4 done, 6 registered only, -1 invalid. Progress is a whole percent." Nothing in the code expresses any of that. A caller asking whether a download has finished has to write `getStatus() == 4` and trust that it read the comment correctly. The gap of 5 between done and registered only makes a slip like `status >= 4` easy to write and wrong.

Lifecycle changes are scattered in the same way. Marking a download complete means setting status to 4, progress to 100 and finishTime to the current clock, in three separate calls. The record does not care whether a caller forgets one. The executor already writes progress from byte counts with its own computeProgress helper, and the RN helper reads getBeginTime as a "_timeStamp". So beginTime matters to the UI, yet nothing says when it gets set or whether a restart may overwrite it.

The record itself is the right place to fix this. Every component that touches a download already passes this object around, and the DAO persists whatever the fields hold. Rules that live here apply to everyone, and nothing else in the program has to move.

I considered an enum for status. It would be cleaner in isolation, but the field is an int column, the DAO binds it with bindLong and reads it with getInt, and the positional constructor takes an int. An enum would either change the stored format or force a conversion layer into the DAO. I also cannot rule out rows holding values outside the documented set. So I keep the int and add public static final int constants whose values are exactly the documented codes: STATUS_INVALID = -1, STATUS_QUEUED = 0, STATUS_DOWNLOADING = 1, STATUS_PAUSED = 2, STATUS_ERROR = 3, STATUS_FINISHED = 4, STATUS_REGISTERED = 6. I add PROGRESS_COMPLETE = 100 for the top of the percent range. There is deliberately no constant for 5, because nothing documents such a state. The class Javadoc will point at the constants instead of listing bare numbers, and the status field comment, which says the no-argument constructor leaves the value at "the queued code", will name STATUS_QUEUED and note that the codes are persisted and must not be renumbered.

On top of the constants I add boolean queries next to getStatus and setStatus: isQueued, isDownloading, isPaused, isFailed, isFinished, isRegisteredOnly and isValid. I also add canStart, which is true for queued, paused, error and registered-only records. That is the one decision that is easy to get wrong at call sites: a finished, active or invalid record should not be launched again, and everything else may be. Each query compares status against constants with == or !=, so none depends on the ordering of the numeric codes.

For transitions I add markQueued, markStarted(long now), markPaused, markFailed and markFinished(long now). The time-setting ones take the clock as a parameter instead of reading System.currentTimeMillis themselves. That keeps the entity deterministic and testable, and lets a caller that already holds a timestamp reuse it. markStarted sets status to STATUS_DOWNLOADING. It writes beginTime only if beginTime is not already positive, so resuming a paused download keeps the original start time that the RN side probably shows as the download's timestamp. It also clears finishTime to 0, because an active download has not finished. markFinished sets STATUS_FINISHED, forces downloadProgress to PROGRESS_COMPLETE and writes finishTime. If the record was never started, it also fills beginTime so the times are not left inconsistent. markPaused and markFailed change only the status. They leave progress and times alone, because a paused or failed download keeps the partial progress it reached.

Progress gets an updateProgress(long soFarBytes, long totalBytes) method. If totalBytes is positive, it stores totalBytes into totalSize and computes the whole percent as soFarBytes * 100 / totalBytes in long arithmetic, then clamps the result into 0..PROGRESS_COMPLETE before narrowing to int. If totalBytes is zero or negative, which happens while a server has not yet reported a length, nothing changes: a division would either throw or produce nonsense, and keeping the last known progress is the honest answer. The downloadProgress field comment already says fractions are lost before reaching the database. I extend it to say that updateProgress truncates and clamps, while setDownloadProgress still stores whatever it is given. setDownloadProgress stays untouched because the executor and the DAO's readEntity call it today, and restored rows should come back exactly as stored.

Some examples with concrete values. With 512 bytes of 2048, updateProgress computes 51200 / 2048 = 25 and stores 25, and totalSize becomes 2048. With 2047 of 2048 it computes 204700 / 2048 = 99 after truncation. The bar reads 99 rather than rounding up to a misleading 100 before the last byte lands. With 3000 of 2048, which can happen if a server's length header is stale, the raw value is 146, and the clamp stores 100 instead of a percentage the UI cannot draw. With a negative soFar the clamp stores 0. Today none of these guarantees exist at the entity level: setDownloadProgress(146) would store 146.

For timing I add getDownloadDuration, which returns finishTime - beginTime only when the record is finished, beginTime is positive and finishTime is not earlier than beginTime. Otherwise it returns 0. A record started at 1000 and finished at 4500 reports 3500. The same record while still downloading reports 0, because its finishTime was cleared by markStarted. The beginTime and finishTime fields get short comments stating these rules: beginTime is the first start and survives resumes, and finishTime is 0 until completion.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour. The eleven-argument constructor is untouched, so the DAO's positional readEntity still maps columns 0..10 exactly as before. The no-argument constructor still leaves status at 0, now named STATUS_QUEUED. The constants only name values that were already in use, so rows written before and after read identically. Nothing I add is called from the DAO, so what gets bound into the table is still exactly the field values.

Nothing else needs to change for this to compile or behave. Adopting the new methods in the executor and the service can happen separately, and the executor's own computeProgress can probably delegate to updateProgress later. Until callers switch, the only observable difference is the new public members.

Edge cases worth stating. markStarted on a record whose beginTime is 0 uses the supplied clock, and a second markStarted after markPaused keeps the first value. markFinished on a record that was never started sets beginTime and finishTime to the same instant, giving a duration of 0 rather than a huge number measured from epoch 0. updateProgress with totalBytes equal to 0 leaves both totalSize and downloadProgress as they were. canStart is false for STATUS_INVALID, so a record that was marked invalid cannot be relaunched through this check.

Tests should pin the constant values against the documented codes, since saved data depends on them. They should check each query against its own code and against a neighbouring one, and check canStart across all seven codes. They should cover the updateProgress examples above: 512/2048 gives 25, 2047/2048 gives 99, 3000/2048 gives 100, a zero total changes nothing. For the transitions they should check that beginTime survives a pause and resume, that markFinished sets progress to 100, and that getDownloadDuration returns 3500 for 1000 to 4500 and 0 while downloading.

@@ -7,10 +7,28 @@
 
 /**
  * Entity mapped to table "DOWNLOAD_RECORD": one download, keyed by
- * RNUtils.buildUnitId(mediaType, contentId). Status: 0 queued, 1 active, 2 paused, 3 error,
- * 4 done, 6 registered only, -1 invalid. Progress is a whole percent.
+ * RNUtils.buildUnitId(mediaType, contentId). Status is one of the STATUS_* constants below.
+ * Progress is a whole percent from 0 to PROGRESS_COMPLETE.
  */
 public class DownloadRecord {
+
+    /** The record is unusable and must not be started. */
+    public static final int STATUS_INVALID = -1;
+    /** Waiting for a download slot. */
+    public static final int STATUS_QUEUED = 0;
+    /** Bytes are being transferred. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Stopped by the user; may be resumed. */
+    public static final int STATUS_PAUSED = 2;
+    /** Stopped by a failure; may be retried. */
+    public static final int STATUS_ERROR = 3;
+    /** All bytes are on disk. */
+    public static final int STATUS_FINISHED = 4;
+    /** Known to the app but never started. */
+    public static final int STATUS_REGISTERED = 6;
+
+    /** Progress value of a complete download. */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Maps to the _id INTEGER PRIMARY KEY column. SQLite makes that column the row id, so the row
@@ -31,15 +49,25 @@
     private String downloadUrl;
     private String filePath;
     /**
-     * The no-argument constructor leaves this at 0, which is the queued code.
+     * One of the STATUS_* constants. The no-argument constructor leaves this at 0, which is
+     * STATUS_QUEUED. The codes are stored in saved rows, so their values must never change.
      */
     private int status;
     /**
      * Kept as an int column, so any fraction of a percent is lost before it reaches the database.
+     * updateProgress truncates and clamps into 0..PROGRESS_COMPLETE; setDownloadProgress stores
+     * the value as given.
      */
     private int downloadProgress;
     private long totalSize;
+    /**
+     * Time of the first start. markStarted writes it only while it is not yet positive, so a
+     * resumed download keeps its original start time.
+     */
     private long beginTime;
+    /**
+     * Time of completion, or 0 while the download has not finished.
+     */
     private long finishTime;
 
     public DownloadRecord() {
@@ -122,6 +150,55 @@
         this.status = status;
     }
 
+    public boolean isQueued() {
+        return status == STATUS_QUEUED;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_ERROR;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isRegisteredOnly() {
+        return status == STATUS_REGISTERED;
+    }
+
+    public boolean isValid() {
+        return status != STATUS_INVALID;
+    }
+
+    /**
+     * Whether this record may be launched: queued, paused, failed or registered-only records may,
+     * while finished, active and invalid ones may not.
+     */
+    public boolean canStart() {
+        return status == STATUS_QUEUED || status == STATUS_PAUSED
+                || status == STATUS_ERROR || status == STATUS_REGISTERED;
+    }
+
+    public void markQueued() {
+        this.status = STATUS_QUEUED;
+    }
+
+    public void markPaused() {
+        this.status = STATUS_PAUSED;
+    }
+
+    public void markFailed() {
+        this.status = STATUS_ERROR;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -130,6 +207,19 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Stores totalBytes as the total size and the whole percent of soFarBytes, clamped into
+     * 0..PROGRESS_COMPLETE. Does nothing while totalBytes is not positive.
+     */
+    public void updateProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = soFarBytes * PROGRESS_COMPLETE / totalBytes;
+        this.totalSize = totalBytes;
+        this.downloadProgress = (int) Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -146,6 +236,18 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Moves the record to STATUS_DOWNLOADING, keeps an existing begin time and clears the finish
+     * time.
+     */
+    public void markStarted(long now) {
+        this.status = STATUS_DOWNLOADING;
+        if (this.beginTime <= 0) {
+            this.beginTime = now;
+        }
+        this.finishTime = 0;
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -153,4 +255,27 @@
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Moves the record to STATUS_FINISHED with full progress and the given finish time.
+     */
+    public void markFinished(long now) {
+        this.status = STATUS_FINISHED;
+        this.downloadProgress = PROGRESS_COMPLETE;
+        if (this.beginTime <= 0) {
+            this.beginTime = now;
+        }
+        this.finishTime = now;
+    }
+
+    /**
+     * Time from first start to completion, or 0 unless the record is finished with consistent
+     * times.
+     */
+    public long getDownloadDuration() {
+        if (status != STATUS_FINISHED || beginTime <= 0 || finishTime < beginTime) {
+            return 0;
+        }
+        return finishTime - beginTime;
+    }
 }
